The shop presenters have no working loading indicator. The base presenter keeps a `dialog` field that nothing uses, and `showLoading` and `hideLoading` are empty, so every screen shows nothing while shop resources load unless it builds its own dialog. The base presenter should provide a default loading dialog over the activity. It must stay up while any request started with `showLoading` is still pending, and it must go away only after the matching `hideLoading` calls. Screens also need a `release()` call for teardown, so the dialog cannot outlive its activity. Subclasses must still be able to override or restyle it.

Right now the base presenter holds the activity, a `ShopResourceManager`, the `ApiManager` singleton and a `protected Dialog dialog = null`. The comment on the last two methods calls them "Empty hooks that subclasses may override". `showLoading` and `hideLoading` have no bodies, and nothing in these lines ever assigns or reads `dialog`. So the base class claims to manage a dialog and offers loading hooks, but calling them does nothing. Each concrete presenter either builds its own indicator or shows a blank screen while the JSON is fetched and turned into packages by `getShopResourcePackageV2`.

The gap is clearest in the daily refresh path. A presenter such as the recommend presenter checks `isNeedUpdateData(spKey) || TextUtils.isEmpty(respString)` and then fetches from the network. That is exactly when a spinner is wanted. The cached path returns fast and needs none. The natural place for a shared spinner is the base class that already owns the activity and the unused `dialog` field.

I give `showLoading` a real default. It makes sure a dialog exists and shows it if it is not already showing. The dialog comes from a protected factory method, `createLoadingDialog`, which by default builds an indeterminate `ProgressDialog` on the activity. The dialog cannot be cancelled by the back key or by a touch outside, because a user who dismisses it early would leave the count out of step with the work in flight. `ProgressDialog` lives in `android.app` next to the `Dialog` the file already imports, so the only new import is that class. I keep the factory separate, rather than building the dialog inline, so a subclass can return a styled dialog, or null to show nothing, without rewriting the show and hide logic.

The key design choice is a nesting count. A presenter may fire two requests at once, for example home page data for two categories. With a plain show and hide pair, the first response to arrive would hide the dialog while the second is still loading. So `showLoading` increments a private `loadingCount`, and `hideLoading` decrements it, never below zero. `hideLoading` dismisses the dialog only when the count reaches zero.

Walking through it: showLoading, showLoading, hideLoading leaves the count at 1 with the dialog up. A second hideLoading brings the count to 0 and dismisses it. A stray hideLoading with no prior show leaves the count at 0, and dismissal does nothing because `dialog` is still null. Today every one of those sequences does nothing at all.

I also considered hiding the dialog inside the fetch callbacks in the base class itself. But the base class does not issue requests. The subclasses call `apiManager` and `shopResourceManager` themselves, so only they know when work starts and ends. Keeping the hooks as the contract, with real default bodies, leaves that boundary where it is. Subclasses that already override `showLoading` or `hideLoading` keep their exact behaviour, because overriding bypasses the new bodies completely. If a subclass assigns its own dialog to the `dialog` field, the default `showLoading` reuses it, since the factory runs only while `dialog` is null.

Lifecycle is the main edge case. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it. So `release()` resets the count to zero, dismisses the dialog if it is showing, and drops the reference. Screens should call it from their destroy callback. `showLoading` also refuses to build or show anything if `activity` is null or `activity.isFinishing()` is true. Showing a window on a finishing activity is a common crash source. The count is still incremented in that case, so the later `hideLoading` calls stay balanced and do not dismiss a dialog that a later call shows.

All of this has to run on the UI thread, because dialogs are views. The response callbacks from `ApiManager` probably already come back on the main thread, since the presenters hand results straight to their views. That still has to be checked for any presenter that starts using the default hooks. I note the threading rule in the javadoc instead of adding a handler, because posting would reorder the hide against the view update that follows it.

No other part of the class changes. The abstract `getTransShopList` and `registeListener` keep their signatures. `isNeedUpdateData` and `getShopResourcePackageV2` are untouched, so `getShopResourcePackageV2(respString)` followed by `getTransShopList(category, shopList)` behaves as before. The file header comment and the class javadoc gain a sentence about the default loading dialog, and the stale "Empty hooks" comment is replaced with one that describes the nesting. The new public `release` and protected `createLoadingDialog` could clash with a same-named method in a subclass. That is unlikely, but it is worth a quick search.

A test should pin down the count. Two shows and one hide keep the dialog showing, and the second hide dismisses it. A hide with no show must not throw and must not drive the count negative, so a following show still displays the dialog. `release` must dismiss the dialog even with shows pending and null the reference, so the next show builds a fresh dialog. With a finishing activity, `showLoading` must never create a dialog. A subclass that overrides `createLoadingDialog` to return null should be able to call both hooks safely.

@@ -3,12 +3,14 @@
  * activity's application context and the ApiManager singleton, and leaves filtering
  * (getTransShopList) and view binding (registeListener) to subclasses. Subclasses turn a cached or
  * fetched JSON string into packages with getShopResourcePackageV2 and then filter them with
- * getTransShopList. They use isNeedUpdateData to decide on a daily refresh.
+ * getTransShopList. They use isNeedUpdateData to decide on a daily refresh. showLoading and
+ * hideLoading drive a shared, nesting loading dialog over the activity; release tears it down.
  */
 package com.cydelor.shop.extension.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -24,13 +26,15 @@
 import java.util.List;
 
 /**
- * This is base shop presenter for all presenter implementation
+ * This is base shop presenter for all presenter implementation.
+ * It also owns the loading dialog shown while shop resources are fetched.
  */
 public abstract class BasePresenter {
     protected ShopResourceManager shopResourceManager = null;
     protected ApiManager apiManager = ApiManager.getInstance();
     protected Activity activity = null;
     protected Dialog dialog = null;
+    private int loadingCount = 0;
     public BasePresenter(Activity activity) {
         this.activity = activity;
         this.shopResourceManager = new ShopResourceManager(activity.getApplicationContext());
@@ -80,11 +84,61 @@
     }
 
     /**
-     * Empty hooks that subclasses may override.
+     * Shows the loading dialog over the activity. Calls nest: the dialog stays up until
+     * hideLoading has been called as many times as showLoading. Must run on the UI thread.
+     * Subclasses may still override both hooks.
      */
     public void showLoading() {
+        loadingCount++;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createLoadingDialog();
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
+    /**
+     * Ends one pending showLoading call and dismisses the dialog once none are left.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Builds the dialog used by showLoading. Subclasses may return their own dialog,
+     * or null to show nothing.
+     */
+    protected Dialog createLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of pending showLoading calls and drops it.
+     * Call it when the activity is destroyed so the dialog window does not leak.
+     */
+    public void release() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+        dialog = null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
